The update dialog fails badly when something goes wrong. If a view from its layout is not bound, construction dies with a bare NullPointerException that does not say which view is missing. If the confirm or cancel callback throws, or saving the guide flag throws, the dialog is never dismissed, and the crash does not say which button's handling failed. The dialog should close even when a callback fails. Failures should carry a message that names the missing view or the failing step, with the original exception kept as the cause.

The constructor calls init, which inflates the layout, hands it to setContentView, and then calls InjectView.inject to fill the four @ViewId fields: tvdialogtitle, tvdialogcontent, tvconfrim and tvcancle. It then calls setText and setOnClickListener on tvcancle and tvconfrim straight away. If the injector leaves any of these fields null, the first use throws a NullPointerException. That could happen through a renamed id, a field typo, or a layout variant that drops a view. The trace points at a setText line inside init. It does not say which field was unbound or that the layout is the thing to check. For tvdialogtitle or tvdialogcontent the failure is worse, because it only shows up later in setTitle or setContent, far from the cause. MainActivity calls setTitle right after constructing the dialog, so that path is real.

The click handlers have a different gap. The confirm handler calls listener.OnPositive() and then dismiss(). The cancel handler calls GuideConfig.getInstance().setGuideFlag(), then listener.OnNagtive(), then dismiss(). Nothing protects dismiss(). If the callback throws, dismiss is never reached. The same happens on the cancel side if the guide flag cannot be saved. The header comment promises that both buttons dismiss the dialog whether or not a listener is set, but a throwing listener breaks that promise. The raw exception also gives no hint that it came from the update dialog's confirm path rather than some other click.

For the views, I want init to check each injected field right after InjectView.inject returns. It should fail with an IllegalStateException whose message names the field and points at the layout. A small static helper, requireView, does this once per field. The checks run in field order, so the first missing view is the one reported. The binding is by field name, judging by the bare @ViewId annotation, so the message tells the developer to look for a view with that id in the layout. I still have to confirm that InjectView really resolves ids by field name. If it does not, the field name in the message is still the most useful thing to print. I prefer failing in the constructor to checking lazily inside setTitle and setContent. The comment on setTitle already relies on the constructor having injected everything, and failing early keeps the error next to its cause.

For the callbacks, each handler puts its work in a try with dismiss() in the finally block. The dialog then closes no matter what the callback does. Inside that, the callback call gets its own try/catch on RuntimeException. The catch rethrows through a helper, callbackFailed, which builds an IllegalStateException saying "UpdateDialog: OnPositive listener failed" or "UpdateDialog: OnNagtive listener failed", with the original as cause. On the cancel side, the guide flag call gets a separate catch with its own message, "could not save the guide flag before OnNagtive". If the flag fails, that failure is never blamed on the listener.

I am deliberately not swallowing these exceptions. A listener that throws has a real bug, and hiding it behind a closed dialog would make it invisible. Wrapping only adds context. The cause chain keeps the original stack, and the click still ends in an exception exactly where it does today. The one visible difference is that the outer type is now IllegalStateException. Nothing in the program catches exceptions from these click handlers, so the only thing that sees the type is the uncaught-exception path.

I also keep the existing ordering on the cancel side. The flag is still set only when a listener exists, and still before OnNagtive runs. If setting the flag throws, OnNagtive still does not run, which is what happens today. Changing that would alter what the rest of the guide logic sees, and this task is only about error handling. The inline comment there gets one extra sentence saying the dialog is dismissed even if either step throws.

I considered a single shared click method taking a boolean for positive or negative. That would merge the two handlers but blur the distinct messages, and the guide-flag step only belongs to one side. Two parallel try/finally blocks that call the same message helper stay readable, and they keep the file's existing style of anonymous View.OnClickListener classes.

Here is an example with a layout that lacks the cancel view. Today the first three fields bind, and tvcancle.setText("稍后再说") throws a NullPointerException with no name attached. With the checks, requireView passes for tvdialogtitle, tvdialogcontent and tvconfrim. It then throws IllegalStateException with "UpdateDialog: view 'tvcancle' was not injected; check that the layout has a view with that id". The setText line is never reached.

A second example is a listener whose OnPositive throws an IllegalArgumentException. Today the exception escapes onClick before dismiss(), so the dialog stays on screen and the exception is reported as is. Afterwards the catch wraps it as "UpdateDialog: OnPositive listener failed" with the IllegalArgumentException as cause. The finally block dismisses the dialog, and the wrapped exception then propagates. With no listener set, both handlers skip straight to the finally and dismiss exactly as before.

There is one subtle case. If dismiss() itself throws while a wrapped exception is propagating, the finally block's exception replaces it. Dismissing from a click on a dialog that is showing should not fail, because the window is attached while the user is clicking it. I accept that risk rather than nesting another try around dismiss.

Other parts need small updates too. The header comment has to state that dismissal also happens when the listener throws, and that construction fails with a named view. The comment on setTitle gets a clause saying a missing view already fails in the constructor. The public surface stays the same. The onClickListener interface, setOnListener, setTitle and setContent keep their names and signatures, and the button texts are unchanged. MainActivity's use and the start test's check that the prompt is a showing UpdateDialog are not affected.

A test should pin down four things. With a listener whose OnPositive throws, a confirm click must leave the dialog not showing and throw IllegalStateException whose cause is the original exception. The same must hold for OnNagtive on the cancel button. After a successful cancel click the guide flag must be set. A dialog built against a layout missing one of the four ids should fail in the constructor with a message containing that field's name.

@@ -1,7 +1,9 @@
 /*
  * Two-button dialog for update prompts. init sets the confirm and cancel texts, while setTitle and
  * setContent fill the title and body. Button clicks are reported to an onClickListener before the
- * dialog closes, and both buttons dismiss it whether or not a listener is set.
+ * dialog closes, and both buttons dismiss it whether or not a listener is set, even when the
+ * listener throws; such a failure is rethrown naming the callback, with the original as its cause.
+ * Construction fails with a message naming any view that could not be injected from the layout.
  */
 package com.qualefen.tv.widget;
 
@@ -65,15 +67,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_update_dialog, null);
         setContentView(view);
         InjectView.inject(this, view);
+        requireView(tvdialogtitle, "tvdialogtitle");
+        requireView(tvdialogcontent, "tvdialogcontent");
+        requireView(tvconfrim, "tvconfrim");
+        requireView(tvcancle, "tvcancle");
         tvcancle.setText("稍后再说");
         tvconfrim.setText("立即去更新");
         tvconfrim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnPositive();
+                try {
+                    if (listener != null) {
+                        try {
+                            listener.OnPositive();
+                        } catch (RuntimeException e) {
+                            throw callbackFailed("OnPositive", e);
+                        }
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -82,12 +95,24 @@
             @Override
             public void onClick(View v) {
                 // GuideConfig's guide flag is set only when a listener exists, and before
-                // OnNagtive runs.
-                if (listener != null) {
-                    GuideConfig.getInstance().setGuideFlag();
-                    listener.OnNagtive();
+                // OnNagtive runs. The dialog is dismissed even if either step throws.
+                try {
+                    if (listener != null) {
+                        try {
+                            GuideConfig.getInstance().setGuideFlag();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "UpdateDialog: could not save the guide flag before OnNagtive", e);
+                        }
+                        try {
+                            listener.OnNagtive();
+                        } catch (RuntimeException e) {
+                            throw callbackFailed("OnNagtive", e);
+                        }
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
     }
@@ -99,7 +124,7 @@
      */
     public void setTitle(String title) {
         // Can be called any time after construction, because the constructor's init injects the
-        // views.
+        // views and already fails with a named view if one is missing.
         this.tvdialogtitle.setText(title);
     }
 
@@ -112,6 +137,31 @@
         this.tvdialogcontent.setText(content);
     }
 
+    /**
+     * Fails construction with a clear message when InjectView left a view unbound, instead of a
+     * bare NullPointerException at its first use.
+     *
+     * @param view the injected field
+     * @param name the field name, expected to match a view id in the layout
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("UpdateDialog: view '" + name
+                    + "' was not injected; check that the layout has a view with that id");
+        }
+    }
+
+    /**
+     * Wraps a failure thrown by a listener callback so the report names the callback.
+     *
+     * @param callback the callback name
+     * @param cause    what the callback threw
+     * @return the exception to throw
+     */
+    private static IllegalStateException callbackFailed(String callback, RuntimeException cause) {
+        return new IllegalStateException("UpdateDialog: " + callback + " listener failed", cause);
+    }
+
     @Override
     public void onRequestSucceed(int requestWhat, String url, Response response, Object[] params) {
 
